The dish list can show the wrong dishes when server replies are slow. If the user switches class while an earlier request is still running, the old class's dishes can land under the new one. Scrolling at the bottom again before the next page arrives requests yet another page, so pages can appear twice, out of order or not at all. One failed later page also ends paging for good. The list should only ever show the selected class, with pages in order and each once. A failed later page should be requested again on the next scroll to the end.

The weak point is how a page of dishes gets from the worker thread to the handler. getFoodsList starts a thread that calls the server, writes the parsed page into the field mTempList, writes its size into mPageCount, and then sends a bare GET_FOOD_LIST with nothing attached. The handler branch reads whatever the two fields hold at that moment. Nothing tells it which class or which page the data belongs to, so it has to assume that there is only ever one request.

That assumption breaks as soon as the user changes class quickly. Say class A is requested and, before it answers, class B is selected and requested as well. If B answers first, its dishes are shown. Then A answers, mPageIndex is still 1, and the branch clears mList, fills it with A's dishes and sets a new adapter. The user now sees A's dishes while classId says B.

An empty class B makes it worse. If A's late reply comes first, its dishes fill the list. B's empty reply then only shows the hh_no_data toast, because the size 0 branch does not touch mList. The wrong dishes stay, and the toast even seems to contradict them.

Paging has the same flaw within a single class. onScrollStateChanged asks for the next page when mPageCount is 30, mVisibleCount equals the adapter count and scrolling is idle. None of these changes while a request is on its way. A second small drag at the bottom therefore meets the condition again, raises mPageIndex once more and starts a second thread.

Take a class with 75 dishes, so the pages hold 30, 30 and 15. Two idle events at the end of page 1 normally request pages 2 and 3 side by side. If page 3 comes back first, its 15 rows are appended, the footer goes, and page 2's 30 rows follow after them. If both threads write mTempList before the handler reaches either message, the page written last is appended twice and the other one is lost.

Failure is the third case. When page 2 cannot be parsed, mTempList is null and mPageCount becomes 0. The footer is taken off, the hh_net_error toast appears, and the scroll condition can no longer be true because it needs 30. mPageIndex has also moved on to 2 already. One dropped connection leaves the user with the first 30 dishes and no way to scroll further in that class.

I want the page to travel inside its own Message, so the handler works on exactly what that request returned. The other calls in this class already build a message through getNewHandlerMessage, and msg.obj can hold the list. The class id and page number are copied into final locals before the thread starts, next to userId. A thread that is scheduled late then cannot pick up a page number meant for a later request.

Carrying the data is not enough, since a late page for class A would still be applied. Each request therefore takes a new number from mFoodRequestId, which returns in arg2, and the handler ignores any reply whose number is not the latest. Comparing class ids instead looks simpler, but it fails when the same class is reloaded while its own older request is still running: both replies carry the same id, and the older one could win or add its rows twice.

For scrolling I add mIsFoodLoading, which is set when a request starts and cleared when the reply to the latest request arrives. The scroll check requires it to be false. I considered setting mPageCount to 0 on each request to block the check, but then the full page size would be gone when a later page fails, and I need it to allow another try. Only the scroll path waits on the flag. getFoodsList itself does not refuse to start, because a change of class has to go out at once and supersede whatever is pending.

For a failed later page the handler steps mPageIndex back by one and leaves mPageCount alone. It must be 30 at that point, since only a full page lets the scroll check ask for a successor. The footer condition then keeps the footer, and the next scroll to the end requests the same page. A failed first page still sets mPageCount to 0 and leaves mPageIndex at 1, because there is no earlier page to fall back to.

With the 75 dishes again, the second idle event now does nothing while page 2 is on its way. Page 2 arrives, mList holds 60 rows and mPageCount is 30, so the next stop at the end asks for page 3 and finishes with 75. If page 2 fails, mPageIndex goes from 2 back to 1, the toast appears, and the next scroll to the end asks for page 2 again. In the two-class case, A has number 1 and B number 2, so A's reply is dropped whichever one comes first.

Dropping a stale reply happens before anything else in the branch, so it shows no toast and leaves the footer and the counters alone. An error message about a class the user has already left would only confuse. The latest reply still calls onRefreshComplete, so the list view gets its signal from the request that matters. An empty later page behaves as it does now: the hh_no_data toast, no footer and no further requests, which is right because the end has been reached.

The new counter and flag need no locking, provided getFoodsList is only called from listeners and the handler, which I take to be the case and will check. mPageCount now moves into the handler too, so the scroll check no longer sees a page size before the adapter holds that page. The mTempList field has no role left and gives way to a local variable. The comments that describe threads sharing these fields have to change with it. PublishCateActivity opens this screen with a plain Intent, and nothing about that is affected.

Tests should control the order of the replies. One should request two classes and answer them in reverse, then expect only the second class's rows, and again with the second class empty. One should send two idle events before page 2 arrives and expect a single request. One should fail page 2, then scroll to the end and expect page 2 to be requested again, with the footer still in place in between. A failed first page should still leave paging stopped.

@@ -4,8 +4,9 @@
  * selection to the caller. Each server call runs on a new thread that stores its result in fields
  * or a Message and posts it to the handler, where processHandlerMsg updates the lists and
  * adapters. The class list loads first; on success the first real class becomes classId and page 1
- * of its dishes is requested. foodClassList, mList, mTempList, chooseList and the paging counters
- * are shared by threads, listeners and handler.
+ * of its dishes is requested. foodClassList is also written by its loading thread; mList,
+ * chooseList, classId and the paging state are touched only by listeners and handler, and a page
+ * of dishes travels inside its Message together with the number of the request it answers.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -78,10 +79,20 @@
     private WjhFoodListAdapter mAdapter;
     /**
      * mPageIndex is the 1-based page getFoodsList requests, mPageCount is the size of the last
-     * page returned (0 when parsing fails), and mVisibleCount is the count of data rows scrolled
-     * into view, without header and footer rows.
+     * page shown (0 when the first page fails; a failed later page leaves it as it was), and
+     * mVisibleCount is the count of data rows scrolled into view, without header and footer rows.
      */
     private int mPageIndex = 1, mVisibleCount = 0, mPageCount = 0;
+    /**
+     * Number of the latest dish list request. Every request takes a new number and its reply
+     * brings it back, so replies to superseded requests can be told apart and dropped.
+     */
+    private int mFoodRequestId = 0;
+    /**
+     * True from the start of a dish list request until the reply to the latest one is handled;
+     * scrolling requests no further page in the meantime.
+     */
+    private boolean mIsFoodLoading = false;
     private View mFooterView;
     /**
      * Dishes picked by the user, each carrying its own count in food_menu_num; it may be seeded by
@@ -89,14 +100,14 @@
      */
     private ArrayList<WjhCateListModel> chooseList = new ArrayList<WjhCateListModel>();
     /**
-     * Id of the selected class, read inside getFoodsList's thread when the request is built.
+     * Id of the selected class, copied by getFoodsList before its thread starts.
      */
     private String classId = "";
     /**
-     * mList accumulates every page shown in the dish list and backs mAdapter; mTempList holds only
-     * the latest page, written by the worker thread and read in the GET_FOOD_LIST branch.
-     */
-    private List<WjhCateListModel> mList, mTempList;
+     * mList accumulates every page shown in the dish list and backs mAdapter; it is filled only
+     * in the GET_FOOD_LIST branch.
+     */
+    private List<WjhCateListModel> mList;
 
     @Override
     public boolean initOnCreate() {
@@ -431,21 +442,26 @@
      */
     private void getFoodsList() {
         final String userId = UserInfoUtils.getUserId(getPageContext());
+        // Class and page are fixed here on the UI thread, so a later tap or scroll cannot change
+        // what this request asks for.
+        final String requestClassId = classId;
+        final int requestPage = mPageIndex;
+        // Taking a new number supersedes any request that is still running.
+        final int requestId = ++mFoodRequestId;
+        mIsFoodLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // classId and mPageIndex are read inside the thread, so they carry the values set
-                // by reGetData or onScrollStateChanged just before it starts.
-                String result = WjhDataManager.getFoodsList(userId, classId, mPageIndex);
-                mTempList = HHModelUtils.getModelList("code", "result", WjhCateListModel.class, result, true);
-                // A failed parse leaves mTempList null and mPageCount 0; only an mPageCount of 30
-                // is treated by onScrollStateChanged and the footer logic as a full page that may
-                // have a successor.
-                mPageCount = mTempList == null ? 0 : mTempList.size();
+                String result = WjhDataManager.getFoodsList(userId, requestClassId, requestPage);
+                List<WjhCateListModel> pageList = HHModelUtils.getModelList("code", "result", WjhCateListModel.class, result, true);
                 // No code goes with this message; the GET_FOOD_LIST branch tells failure from an
-                // empty page by mTempList being null or of size 0.
-                sendHandlerMessage(GET_FOOD_LIST);
+                // empty page by obj being null or a list of size 0.
+                Message msg = getNewHandlerMessage();
+                msg.what = GET_FOOD_LIST;
+                msg.arg2 = requestId;
+                msg.obj = pageList;
+                sendHandlerMessage(msg);
             }
         }).start();
     }
@@ -525,10 +541,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when the last page came back full (30 items), the
-        // visible count has reached the count of the food adapter, and scrolling has stopped. A
-        // page shorter than 30 ends paging.
-        if (mPageCount == 30 && mVisibleCount == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // The next page is requested only when no request is still running, the last page came
+        // back full (30 items), the visible count has reached the count of the food adapter, and
+        // scrolling has stopped. A page shorter than 30 ends paging.
+        if (!mIsFoodLoading && mPageCount == 30 && mVisibleCount == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mPageIndex++;
             getFoodsList();
         }
@@ -754,20 +770,36 @@
                 adapter.notifyDataSetChanged();
                 setAddCateTextViewBg();
                 break;
-            case GET_FOOD_LIST:
+            case GET_FOOD_LIST: {
+                // arg2 is the number of the request this page answers. A reply to an older
+                // request, such as one for a class the user has since left, is dropped before it
+                // touches the list, the footer or the counters.
+                if (msg.arg2 != mFoodRequestId) {
+                    break;
+                }
+                mIsFoodLoading = false;
+                List<WjhCateListModel> pageList = (List<WjhCateListModel>) msg.obj;
+                if (pageList == null && mPageIndex > 1) {
+                    // A later page that failed gives its number back and leaves mPageCount at 30,
+                    // so the next scroll to the end requests the same page again.
+                    mPageIndex--;
+                } else {
+                    // Only a count of 30 is treated as a full page that may have a successor.
+                    mPageCount = pageList == null ? 0 : pageList.size();
+                }
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
-                // The footer comes off once a page returns any count other than 30, since no
+                // The footer comes off once mPageCount is anything other than 30, since no
                 // further page will then be requested.
                 if (mFooterView != null && mListView.getFooterViewsCount() > 0 && 30 != mPageCount) {
                     mListView.removeFooterView(mFooterView);
                 }
                 // A null page means the parse failed; an empty page keeps whatever is already
                 // listed.
-                if (mTempList == null) {
+                if (pageList == null) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                } else if (mTempList.size() == 0) {
+                } else if (pageList.size() == 0) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
                 } else if (mPageIndex == 1) {
                     if (mList == null) {
@@ -775,7 +807,7 @@
                     } else {
                         mList.clear();
                     }
-                    mList.addAll(mTempList);
+                    mList.addAll(pageList);
                     mAdapter = new WjhFoodListAdapter(getPageContext(), mList);
                     if (mPageCount == 30 && mListView.getFooterViewsCount() == 0) {
                         if (mFooterView == null) {
@@ -787,10 +819,11 @@
                 } else {
                     // Later pages are appended to mList and the existing adapter is notified
                     // instead of replaced.
-                    mList.addAll(mTempList);
+                    mList.addAll(pageList);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+            }
             case DELETE_FOOD:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // arg2 is the mList index captured when the delete started.
